When a security domain hierarchy node ends up in a log message or a debugger, all we get is a class name and a hash code. That is no help when a domain is missing from the tree or shows up in the wrong place. A node's printed form should identify the domain, its position and visibility, and summarise its direct children, while staying short for large hierarchies.

SecurityDomainHierarchyDTO carries everything needed to explain a misplaced or missing domain, but it has no text form of its own, so printing a node falls back to the default from Object: the class name, an at sign and a hex hash. Anyone tracing a tree problem has to call each getter by hand. The natural place to fix this is toString, because string concatenation, log statements and debuggers all pick it up without any caller having to change.

The main design question is how to treat children. Concatenating the array directly would print only an array type and another hash, and Arrays.toString would call toString on every child and so walk the entire subtree. On a deep hierarchy that turns one log statement into a dump, and an accidental cycle would recurse until the stack overflowed. I prefer a summary of the direct children only, built by a small private helper that reads the array and each child's visible flag and goes no deeper. Adding a logger to the class is the other option, but a data carrier does not know which moments are worth logging; the code that builds the tree does.

The helper has to keep two states apart. setChildren stores whatever it is given, so the field can be null or an empty array, and a diagnostic that blurs them hides whether the children were ever populated. The code that builds the hierarchy passes a zero-length array in some cases, so "unset" in the output is a real hint that a node was not finished. I also count the visible children, since a child that exists but is not marked visible is a likely reason for a domain seeming absent. A null slot in the array still counts towards the length but not as visible, because printing a node must not throw.

Take a node with guid "g1", name "East", parent "g0", visible set to true, no display text, and three children of which one is visible. Today it prints something like com.rsa.admin.data.SecurityDomainHierarchyDTO@1b6d3586. With the new method it prints SecurityDomainHierarchyDTO[guid=g1, name=East, parent=g0, topLevel=false, visible=true, displayText=null, children=3 (1 visible)]. If setChildren receives an empty array the last part reads children=0 (0 visible), and if it receives null it reads children=unset.

The helper is private and not named like a getter, so it does not show up as an extra bean property, and no field is introduced, so the serialized data is unaffected. The only thing a caller can notice is the different text, and I doubt anything parses the old hash form. A test should pin the full string for a populated node, the difference between null and empty children, an array holding a null element, and that a grandchild's name never appears in its grandparent's text.

@@ -121,6 +121,28 @@
    }
 
    /**
+    * Summarizes the direct children for diagnostics. Does not descend further into the tree.
+    *
+    * @return "unset" if no children were set, otherwise the number of children and how many are visible.
+    */
+   private String describeChildren()
+   {
+      if (children == null)
+      {
+         return "unset";
+      }
+      int visibleCount = 0;
+      for (final SecurityDomainHierarchyDTO child : children)
+      {
+         if (child != null && child.visible)
+         {
+            visibleCount++;
+         }
+      }
+      return children.length + " (" + visibleCount + " visible)";
+   }
+
+   /**
     * @return true if this Security Domain object is visible to administrator.
     */
    public boolean isVisible()
@@ -153,4 +175,19 @@
       this.displayText = aDisplayText;
    }
 
+   /**
+    * @return One-line description of this node for logs and debugging. Children are only summarized.
+    */
+   @Override
+   public String toString()
+   {
+      return "SecurityDomainHierarchyDTO[guid=" + guid
+            + ", name=" + name
+            + ", parent=" + parent
+            + ", topLevel=" + topLevel
+            + ", visible=" + visible
+            + ", displayText=" + displayText
+            + ", children=" + describeChildren() + "]";
+   }
+
 }
